In the sticker store, the button on a row can do something other than what it says. The label is set when the row is drawn, but the action is decided when the button is tapped. If a collection becomes installed in between, a button that still reads free download opens the delete confirmation.

A tap should only ever do what the button showed. If the collection's state no longer matches the label, the tap should start nothing and bring the list up to date, so the next tap is an informed one. Taps on up-to-date rows must behave as they do now.

The action button has three meanings, and all of them come from two flags on the collection: isDownloaded and isUpdateCollection. bindDownloadButton tests them to choose the text, background and colour. The click listener tests them again to choose between a download, an update and a delete confirmation. The rule is the same in both places, and the header comment concludes from this that the label and the action follow one rule.

That conclusion holds only if the flags have the same values both times. The label is chosen while getView runs, whereas the listener's own comment says that the flags are read at tap time. Any time can pass between the two, and the listener holds a reference to the collection, not a copy of its state. If the object changes in that gap, the rule gives two different answers for one button.

The worst case is easy to follow with values. A row is bound while isDownloaded is false, so the button reads free download in purple. The download then finishes and isDownloaded becomes true on the same object, with isUpdateCollection false. If the row has not been bound again, a tap enters the first branch of the present listener, finds no update and calls confirmDelete. The user pressed free download and is asked about deleting.

The reverse case is milder but still wrong. A row bound with isDownloaded true and isUpdateCollection false reads delete in red. If the collection is removed before the row is redrawn, the same tap calls startDownload with false and begins fetching something the user meant to get rid of. An update that becomes known late has the same effect: the button says delete and the tap downloads with true.

I infer that the flags change in place, because the listener would have little reason to read them again at tap time otherwise. The fragment creates the adapter with itself as listener and later hands over its lists through setCollections and setRecentIds, so a refresh depends on it notifying the adapter afterwards. Whether a gap is short or long there still has to be checked, but the row should not depend on that timing to be truthful.

The first remedy that comes to mind is to remember the action at bind time and simply perform it. That makes the tap match the label, but it can act on a state that is gone: it would ask to confirm the deletion of a collection that is no longer installed, or download one that has just arrived. Leaving the tap-time reading alone has the opposite fault. Neither moment is enough by itself, so I want both and a comparison between them.

So the row works out its action once, in getView, and the listener captures it as a final local. On a tap the listener works the action out again from the current flags. If the two agree, it performs the action. If they differ, it calls notifyDataSetChanged and returns, so nothing starts, and the rows are bound again with labels that fit. The next tap then acts on something the user has been able to read.

To compare the two moments I need the state as a single value. Comparing two booleans separately would work, but it would treat a change of isUpdateCollection on a collection that is not installed as a mismatch, although the button offers free download either way. Three int constants and a small actionFor method express exactly what the user can tell apart: download, update and delete. With isDownloaded false the result is ACTION_DOWNLOAD whatever the other flag says, which is how the present branches treat it too.

bindDownloadButton then takes the action in place of the collection and switches on it. The texts, backgrounds and colours for each state are the ones used today. It must not read the flags itself any more, because a change between its reading and the one captured for the listener would bring the same disagreement back on a smaller scale. The method is private, so its new parameters concern nobody outside.

The new badge belongs to the same snapshot. Today its condition asks for a recent server id and for isDownloaded to be false, and that second half is precisely the download action. Testing the captured action keeps the result for any given state and means that a row cannot show the badge next to a delete button. When a stale tap rebinds the rows, a badge that no longer applies goes away along with the old label.

I choose notifyDataSetChanged over repainting just the tapped button. Repainting would need the holder inside the listener, and it would have to replace the listener as well, since the captured action would otherwise stay out of date and every later tap would be refused. Going through getView renews the label, the badge and the listener together. It costs a rebind of the visible rows, but only on the rare tap that finds a mismatch, and a click handler already runs on the main thread, where that call belongs.

Running the first example through the new lines: getView captures ACTION_DOWNLOAD and the button reads free download. The flags become true and false, so at the tap actionFor returns ACTION_DELETE, which is not the captured value. The adapter notifies and the fragment is not called. After the rebind the button reads delete in red, and a second tap finds ACTION_DELETE on both sides and calls confirmDelete.

For a row whose state has not moved, nothing changes for the fragment. A collection that is not installed still leads to startDownload with false, an installed one with an update to startDownload with true, and an installed one without to confirmDelete. Two quick taps on free download also still start two downloads if the flags stay as they are in the meantime; that is a separate question about downloads in progress, and these two flags cannot answer it.

A test should bind a row with isDownloaded false, set the flag to true on the same object, click the button and check that the listener receives no call while a registered data observer is told once. Binding the row again should then show the delete text, and a further click should ask for the confirmation. The delete to download and delete to update changes deserve the same check, as do the three unchanged states with their present calls. One more case should flip only isUpdateCollection on a collection that is not installed and expect the download to start normally.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker collections in the sticker store, each row showing a name, a sticker count, an
  * icon, a new badge and one action button. getView reuses rows through a StickerPreviewHolder kept
- * in the view's tag, and bindDownloadButton and the click listener test the same two flags, so the
- * label and the action follow one rule. Actions go back to the StickerStoreFragment as a download,
+ * in the view's tag. actionFor turns the two flags of a collection into one action when a row is
+ * bound; the button, the badge and the click listener all go by that action, and a tap on a row
+ * whose flags have changed since then only refreshes the list. Actions go back to the
+ * StickerStoreFragment as a download,
  * an update or a delete confirmation. The setters replace the list and the recent ids, turning
  * null into an empty list; the caller then notifies the adapter.
  */
@@ -39,6 +41,11 @@
     private StickerActivity activity;
     private Resources resources;
 
+    // What the button of a row offers. The value is worked out once per bind, see actionFor.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_DELETE = 2;
+
     public static class StickerPreviewHolder {
         public TextView nameView;
         public TextView amountView;
@@ -48,25 +55,39 @@
     }
 
     /**
-     * Three states: not downloaded shows free download in purple, downloaded with an update shows
-     * update in purple, and downloaded without one shows delete in red.
+     * Sums up the two flags of a collection as the one action its button offers. The update flag
+     * counts only for a downloaded collection, which can be deleted when no update is waiting.
      */
-    private void bindDownloadButton(StickerCollection collection, StickerPreviewHolder holder) {
-
-        if (collection.isDownloaded()) {
-            if (collection.isUpdateCollection()) {
+    private int actionFor(StickerCollection collection) {
+        if (!collection.isDownloaded()) {
+            return ACTION_DOWNLOAD;
+        }
+        return collection.isUpdateCollection() ? ACTION_UPDATE : ACTION_DELETE;
+    }
+
+    /**
+     * Three states: the download action shows free download in purple, the update action shows
+     * update in purple, and the delete action shows delete in red. The flags are not read here, so
+     * the label always fits the action that the click listener of the row was given.
+     */
+    private void bindDownloadButton(StickerPreviewHolder holder, int action) {
+
+        switch (action) {
+            case ACTION_UPDATE:
                 holder.downloadButton.setText(resources.getString(R.string.update));
                 holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
                 holder.downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
-            } else {
+                break;
+            case ACTION_DELETE:
                 holder.downloadButton.setText(resources.getString(R.string.delete));
                 holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_red);
                 holder.downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_button_red));
-            }
-        } else {
-            holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-            holder.downloadButton.setText(resources.getString(R.string.free_download));
-            holder.downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
+                break;
+            default:
+                holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
+                holder.downloadButton.setText(resources.getString(R.string.free_download));
+                holder.downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
+                break;
         }
     }
 
@@ -128,6 +149,9 @@
             holder = (StickerPreviewHolder) convertView.getTag();
         }
         final StickerCollection collection = getItem(position);
+        // The flags can change while the row is on screen, so they are read once here and the
+        // badge, the button and its listener share the result.
+        final int action = actionFor(collection);
         holder.nameView.setText(collection.getCollectionName());
         // Counts above one use stickers_text, so 3 reads 3 followed by that label; 0 and 1 take
         // stickers_text_single.
@@ -138,32 +162,41 @@
         // The badge marks collections whose server id is among the recent ids but that are not yet
         // on the device; otherwise it is hidden, so a recycled row drops the badge of its previous
         // entry.
-        if (recentIds.contains(collection.getServerId()) && !collection.isDownloaded()) {
+        if (recentIds.contains(collection.getServerId()) && action == ACTION_DOWNLOAD) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
-        bindDownloadButton(collection, holder);
+        bindDownloadButton(holder, action);
         String fullAvatarLink = DomainConfig.getInstance(activity).getFileDomain() + collection.getCollectionIconPath();
         ImageLoader.getInstance(activity).displayThumbnail(holder.avatarView, fullAvatarLink);
-        // A new listener is set on each bind and captures this row's collection, so a recycled
-        // button acts on the entry it now shows.
+        // A new listener is set on each bind and captures this row's collection and action, so a
+        // recycled button acts on the entry and the label it now shows.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The flags are read at tap time: an installed collection with an update downloads
-                // again with true, an installed one without starts the delete confirmation, and
-                // one not installed downloads with false.
-                if (collection.isDownloaded()) {
-                    if (collection.isUpdateCollection()) {
+                // The flags are read again at tap time. If they now call for another action, for
+                // example because a download ended while the button still read free download, the
+                // user tapped a label that no longer holds. Such a tap starts nothing and only
+                // rebinds the rows, so the next one acts on a label that is up to date.
+                if (actionFor(collection) != action) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // An update downloads again with true, a first download passes false, and a delete
+                // goes through the confirmation.
+                switch (action) {
+                    case ACTION_UPDATE:
                         listener.startDownload(collection, true);
-                    } else {
+                        break;
+                    case ACTION_DELETE:
                         listener.confirmDelete(collection);
-                    }
-                } else {
-                    listener.startDownload(collection, false);
+                        break;
+                    default:
+                        listener.startDownload(collection, false);
+                        break;
                 }
             }
         });
